The poster category card binding gives poor errors when the layout and the code disagree. If the view with ID name exists but is not a TextView, or the root is not a CustomCardView, bind fails with a bare cast error that says nothing about this layout. If the view's resources do not define the ID, building the "missing view" message fails itself. Calling inflate with attachToParent set and a null parent fails with an unexplained NullPointerException, and only after inflating. Each of these failures should say what was expected and what was found, and keep its current exception type.

This binding has three entry points, and each has a failure path that gives the developer little help. In bind, the TextView for name comes straight from ViewBindings.findChildViewById. The call is generic, so the result is cast to TextView at the call site without any check. If someone gives the name ID to another kind of view, for example an ImageView after a layout change, the assignment throws a ClassCastException. Nothing in that exception points to poster_main_category_item or to the name field. The root has the same problem. The local posterMainCategoryItem comes from an unchecked cast of rootView to CustomCardView, and the existing comment openly says a root of another type throws ClassCastException. That is accurate, but it gives no context. The constructor call then casts rootView a second time for no reason.

The missing-view path reads better, but it is fragile. It builds its message with rootView.getResources().getResourceName(id). getResourceName throws Resources.NotFoundException when the ID is not in those resources. That can happen when bind is given a view whose resources come from somewhere else. In that case, building the error message replaces the NullPointerException the caller should get with a resource lookup failure. The error path should never fail on its own.

inflate has a precondition that only a comment states: attachToParent being true requires a non-null parent. When that rule is broken, parent.addView(root) throws a plain NullPointerException. By then the layout has already been inflated for nothing, and the exception says nothing about this layout.

My plan is to keep every exception type and improve only what each one says and when it is thrown. Replacing ClassCastException with IllegalStateException, or NullPointerException with IllegalArgumentException, would be neater in isolation. But any caller catching the current types would stop doing so, and the missing-view text "Missing required view with ID: " should stay exactly as it is. So the inflate precondition becomes an explicit check before inflating. It still throws NullPointerException, but the message names the layout and the conflicting arguments. The name lookup returns a plain View. It is then checked with instanceof, and on a mismatch a ClassCastException is thrown that names the ID, the layout, the class actually found and the expected android.widget.TextView. The root gets the same treatment: an instanceof check against CustomCardView, with a message that gives both class names. The checked root is then passed to the constructor twice, which removes the duplicate cast.

To make the ID description safe, I'll add a small private static helper. It returns getResourceName when that succeeds and falls back to "0x" plus the hex ID when Resources.NotFoundException is thrown. Both the missing-view message and the wrong-type message use it. That requires importing android.content.res.Resources. I prefer a helper to repeating a try/catch in two places. It also keeps the existing "Missing required view with ID: ".concat(...) form unchanged, so when the name resolves the message is character for character what it is today.

The order of checks does not change. The name view is checked first, for absence and then for type, and the root type after that. So a root that is the wrong type and also lacks name still reports the missing view, as it does now. The comment in bind about the message ending in the resource name is no longer fully true, because the hex fallback exists. The comment about the cast also has to change, because an explicit check now guards it. The file header says bind only checks that name is present, so it needs to mention the type checks too.

Here are a few examples. A layout with a CustomCardView root whose name child is an ImageView: today bind throws a ClassCastException from the implicit cast, with no mention of the layout. With the new lines it throws a ClassCastException that reads "View with ID ru.talneren.superdom:id/name in poster_main_category_item is android.widget.ImageView, expected android.widget.TextView". Calling inflate(inflater, null, true): today the layout is inflated and then addView on null throws. With the new lines nothing is inflated, and a NullPointerException says that attachToParent is true but parent is null. A valid layout behaves exactly as before. The same binding comes back, with the root stored as both rootView and posterMainCategoryItem.

Tests should cover each path. A wrong child type should produce a ClassCastException whose message contains both class names. A wrong root type should produce a ClassCastException that names CustomCardView. A missing name should still give the unchanged "Missing required view with ID: " message when the ID resolves. Root resources that do not define the ID should produce the hex fallback rather than a Resources.NotFoundException. A null parent with attachToParent true should throw before the inflater is called, which a mocked LayoutInflater can confirm. The ordinary inflate and bind paths should still return a binding whose getRoot() is the same object as posterMainCategoryItem.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the poster_main_category_item layout, whose CustomCardView root holds one
  * TextView. With a single child there is no labelled block: bind checks name directly and throws
- * at once if it is absent.
+ * at once if it is absent or not a TextView, and checks that the root is a CustomCardView.
  */
 package ru.talneren.superdom.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,19 @@
     return rootView;
   }
 
+  /**
+   * Resource name of id for error messages, or its hex value when the view's resources do not
+   * define it, so that reporting a problem never fails on the lookup itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
   @NonNull
   public static PosterMainCategoryItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -50,7 +64,12 @@
   public static PosterMainCategoryItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so inflate returns the card itself. It is attached with addView
-    // only when attachToParent is true, which needs a non-null parent.
+    // only when attachToParent is true, which needs a non-null parent; that is checked before
+    // inflating so the failure explains itself.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach poster_main_category_item: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.poster_main_category_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,19 +80,29 @@
   @NonNull
   public static PosterMainCategoryItemBinding bind(@NonNull View rootView) {
     int id = R.id.name;
-    TextView name = ViewBindings.findChildViewById(rootView, id);
-    if (name == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      // The message ends with the ID's resource name in id/name form, since name is the only view
-      // that can be missing.
+    View nameView = ViewBindings.findChildViewById(rootView, id);
+    if (nameView == null) {
+      String missingId = describeId(rootView, id);
+      // The message ends with the ID's resource name in id/name form, or its hex value if the
+      // resources do not define it, since name is the only view that can be missing.
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(nameView instanceof TextView)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id)
+          + " in poster_main_category_item is " + nameView.getClass().getName()
+          + ", expected " + TextView.class.getName());
+    }
+    TextView name = (TextView) nameView;
 
     // This is a cast rather than a lookup, because posterMainCategoryItem is the root; a root of
-    // another type throws ClassCastException.
+    // another type throws ClassCastException naming both classes.
+    if (!(rootView instanceof CustomCardView)) {
+      throw new ClassCastException("Root view of poster_main_category_item is "
+          + rootView.getClass().getName() + ", expected " + CustomCardView.class.getName());
+    }
     CustomCardView posterMainCategoryItem = (CustomCardView) rootView;
 
-    return new PosterMainCategoryItemBinding((CustomCardView) rootView, name,
+    return new PosterMainCategoryItemBinding(posterMainCategoryItem, name,
         posterMainCategoryItem);
   }
 }
